On the news home screen, the tag and trending sections disappear from the default section's list once its first page is loaded again, either by pull to refresh or by switching to another highlight and back. The first page is rebuilt from articles and ads only. Sections that have already loaded successfully should come back in their usual places, with the content already held, whenever the default section's first page is reloaded. Other highlights must not show them, a short list must not cause a crash, and requesting tags again must not produce a second tag section.

A refresh builds its list with `insertAds(ArrayList<IDataView>(newData))`, so the result contains the new articles and their ads and nothing else. A non-refresh load passes `newValue + newData`, and the comment on the `1` branch confirms that `newValue` is empty there. Both paths therefore lose any tag or trending section that was in the previous list. Later pages are different, because `newValue` then carries the current list, including its sections.

The fragment doesn't reliably repair this. It sends `LoadTagSection` and `LoadTrendingSection` only while `extraSectionsRequested` is false, and it also asks `shouldLoadTrending()` before requesting trending. That check probably turns false once a trending result is stored, so trending would stay away even if the fragment reset its flag. The view state already keeps both results as `tag` and `trending`, so the data is at hand and only has to be put back into the new list.

I could instead make the view model reload both sections after every first page. That costs two more requests and shows loading placeholders for content we already hold. It would also duplicate the fragment's decision about when to ask for sections. Reusing the stored results is cheaper, and the sections appear together with the articles. The price is that trending content after a refresh is what was fetched earlier, which is still better than an empty gap. I restore only results whose status is `Success`, because bringing back a failed section would leave an error block in the list after each refresh.

The work goes into a private `restoreSections`, applied after `insertAds` so that the ads keep the offsets they get today. It returns the list untouched unless `isDefaultHighlight()` holds, which keeps the sections out of topics and the trending highlight. On the non-refresh path I call it only when `newPage == 1`. Calling it for later pages would insert a second copy of sections that `newValue` already contains.

Order matters for the indices. `loadTag` computes its index from `currentState.position` plus the number of ads, trending sections and headlines in the list, while trending always uses index 3. If I insert trending first and then compute the tag index with the same count, the tag section lands in the same place whichever section was loaded first originally. So the count moves into `tagSectionIndex`, shared by `loadTag` and the restore, and the 3 becomes a constant for the same reason.

Take a list of ten articles and three ads, 13 items, with a state position of 5. The tag placeholder goes to index 5 + 3 = 8, and trending at index 3 then pushes it to 9, giving 15 items. After a refresh the present lines publish 13 items without either section. With the new lines trending goes to index 3, the tag index becomes 5 + 4 = 9, and the list has 15 items in the same layout. For a reload that yields two articles and one ad, trending goes to index 3, at the end. The computed tag index of 7 is beyond the four items, so it is limited to 4 and the tag section is appended.

`loadTag` has to change as well. If the fragment does reset its flag, it will request tags while a restored section is in the list, and the unconditional `currentData.add` would then create a second one. I add the placeholder only when no tag section is present, so the restored tags stay on screen until the explore flow emits. A section still loading when a refresh replaces the list is not restored at that moment, since no successful result exists yet; it comes back with the next first-page reload.

A test should load both sections, refresh, and check that each occurs once at indices 3 and 9 for the example above. It should also switch to another highlight and expect neither section, then switch back and expect both. Further cases are a short reloaded page, a failed section that stays absent, a second page that adds no copies, and `LoadTagSection` sent again after a refresh, which must leave a single tag section.

@@ -232,7 +232,7 @@
                     } else {
                         if (isRefresh) {
                             // Only the new page is passed in, so the ads are laid out afresh.
-                            val orderList = insertAds(ArrayList<IDataView>(newData))
+                            val orderList = restoreSections(insertAds(ArrayList<IDataView>(newData)))
                             val updatedStatus = NewsHomeViewState.Status.PullToRefreshSuccess
 
                             if (shouldLoadHeadline(newPage, newData)) {
@@ -253,12 +253,14 @@
                             }
                         } else {
                             // The new page goes after the loaded ones.
-                            val orderList = insertAds(ArrayList<IDataView>(newValue + newData))
+                            val listWithAds = insertAds(ArrayList<IDataView>(newValue + newData))
+                            // On later pages the sections are still in newValue.
+                            val orderList = if (newPage == 1) restoreSections(listWithAds) else listWithAds
 
                             // Handle state depending on the page
                             when (newPage) {
                                 // Here newValue was empty, so orderList holds only the new
-                                // articles and their ads.
+                                // articles, their ads and the restored sections.
                                 1 -> {
                                     if (shouldLoadHeadline(newPage, orderList)) {
                                         val updatedStatus = NewsHomeViewState.Status.Success
@@ -539,8 +541,40 @@
     }
 
     /**
-     * Adds a loading tag placeholder to the paging list, then replaces it each time the explore
-     * flow emits.
+     * Puts the successfully loaded tag and trending sections back into a new first page of the
+     * default section. Any other section gets its list unchanged. In a list too short for the
+     * usual index, the section is appended.
+     */
+    private fun restoreSections(newData: ArrayList<IDataView>): ArrayList<IDataView> {
+        if (isDefaultHighlight().not()) return newData
+
+        val restoredData = ArrayList(newData)
+
+        // Trending goes first, because the tag index counts it.
+        currentState.trending?.takeIf { it.status == TrendingViewState.Status.Success }?.data?.let {
+            restoredData.add(TRENDING_SECTION_INDEX.coerceAtMost(restoredData.size), it)
+        }
+
+        currentState.tag?.takeIf { it.status == TagViewState.Status.Success }?.data?.let {
+            restoredData.add(tagSectionIndex(restoredData).coerceAtMost(restoredData.size), it)
+        }
+
+        return restoredData
+    }
+
+    /**
+     * Sections and ads placed before the tag section shift its position. The count covers the
+     * whole list, not only the items before the index. With a state position of 5 and a list
+     * holding 3 ads and a headline, the tag section goes to index 9.
+     */
+    private fun tagSectionIndex(data: List<IDataView>): Int =
+        currentState.position + data.count {
+            it is NewsAdDataView || it is NewsHomeTrendingSectionDataView || it is NewsHomeHeadlineDataView
+        }
+
+    /**
+     * Adds a loading tag placeholder to the paging list unless a tag section is already there,
+     * then replaces the section each time the explore flow emits.
      */
     private suspend fun loadTag(limit: Int) {
         val paging = currentState.paging
@@ -550,20 +584,17 @@
             arrayListOf()
         }
 
-        // Sections and ads placed before the tag section shift its position
-        val position = currentState.position + currentData.count {
-            // The count covers the whole list, not only the items before the index. With a state
-            // position of 5 and a list holding 3 ads and a headline, the placeholder goes to index
-            // 9.
-            it is NewsAdDataView || it is NewsHomeTrendingSectionDataView || it is NewsHomeHeadlineDataView
-        }
-
-        currentData.add(
-            position,
-            NewsHomeTagSectionDataView(true, false, false),
-        )
-
-        setState { state -> state.copy(paging = currentData) }
+        val position = tagSectionIndex(currentData)
+
+        // A restored section stays on screen until the flow emits.
+        if (currentData.none { it is NewsHomeTagSectionDataView }) {
+            currentData.add(
+                position,
+                NewsHomeTagSectionDataView(true, false, false),
+            )
+
+            setState { state -> state.copy(paging = currentData) }
+        }
 
         interactor.getExplore.flow().collect { result ->
             val sectionDataView = when (result) {
@@ -624,7 +655,7 @@
         }
 
         // The index is fixed at 3 and ignores any ads or sections already in the list.
-        val defaultPosition = 3
+        val defaultPosition = TRENDING_SECTION_INDEX
 
         currentData.add(
             defaultPosition,
@@ -679,5 +710,8 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Index of the trending section in the paging list
+        private const val TRENDING_SECTION_INDEX = 3
     }
 }
